Once the feature flag is on, the wrapper creates a view for every fully qualified class name that the wrapped factory declines. There is no way to leave particular view classes to whatever handles the name next, short of turning the flag off for all of them. Let whoever builds the wrapper optionally exclude single classes or whole packages, including subpackages, from this fallback. Existing callers, including Java ones, must keep compiling and behave as they do today.

The decision to run the fallback rests on three checks in onCreateView: the flag from FeatureFlags is enabled, the wrapped factory2 returned null, and the name contains a dot. If any of them fails, the wrapped result goes back unchanged. None of the three depends on which class is being inflated beyond that dot, so com.example.map.MapView and com.example.ui.Badge always get the same treatment. A view that does not suit creation through ViewInflater can only be spared by disabling the flag, which removes the fallback for every other view as well.

The need is therefore a per-class choice, and the person who constructs the wrapper is the right one to make it. I add an optional constructor parameter, fallbackExclusions, a set of strings that is empty by default. Another boolean in FeatureFlags would still be all or nothing, and a list hard-coded in this class would tie a general wrapper to particular view classes. A predicate lambda would be more flexible, but it is awkward to pass from Java, and plain names cover the case.

An entry needs a clear meaning, because a bare prefix match is a trap: com.example.map.Map would also catch com.example.map.MapView. I therefore use two forms. An entry that ends with a dot is a package and matches every name that starts with it, so subpackages are included. Any other entry must equal the class name exactly. An empty string in the set excludes nothing, since it does not end with a dot and cannot equal a name that has already passed the dot check.

Take a set containing only "com.example.map.", with the flag on and a wrapped factory that returns null. For com.example.map.MapView, the present condition finds a dot and goes on to the ViewInflater branches. Under the new condition, isFallbackCandidate returns false and onCreateView returns null, as it already does for a name like TextView that has no dot. For com.example.ui.Badge, both versions reach the fallback. Returning null is the ordinary way for a Factory2 to decline a name, so a platform LayoutInflater that calls this wrapper can then go on to its own creation.

InflaterFactory2Adapter is a Java class that constructs the wrapper with two arguments, and Kotlin default values alone do not give Java a shorter constructor. For that reason the primary constructor gets @JvmOverloads, which keeps the two-argument form available. With the empty default, none returns true for every name, so only the dot check decides, exactly as now. The new check takes the place of the dot check at the end of the condition, so the flag and the wrapped result are still consulted first. A view that the wrapped factory did create is returned even if its class is excluded, because the set limits only the fallback. The comment above the condition and the class documentation have to mention the exclusions too.

A test should pin down an exact class entry, a similarly named class that must not match it, a package entry with a class in a subpackage, and the two-argument constructor, which should still send every dotted name to the fallback. It should also check that an excluded name does not discard a view made by the wrapped factory.

@@ -10,10 +10,15 @@
 /**
  * Wraps a [LayoutInflater.Factory2]. When the wrapped factory creates no view for a fully
  * qualified class name, the view is created through [ViewInflater] with the given context.
+ *
+ * @param fallbackExclusions names for which that fallback is skipped. An entry that ends with a
+ * dot is a package and covers every class in it and in its subpackages. Any other entry is the
+ * fully qualified name of a single class.
  */
-internal class InflaterFactoryWrapper(
+internal class InflaterFactoryWrapper @JvmOverloads constructor(
     private val factory2: LayoutInflater.Factory2,
-    private val inflater: ViewInflater
+    private val inflater: ViewInflater,
+    private val fallbackExclusions: Set<String> = emptySet()
 ) : FactoryWrapper(factory2) {
 
     override fun onCreateView(
@@ -24,10 +29,11 @@
     ): View? {
         var view = factory2.onCreateView(parent, name, context, attributes)
         // The fallback runs only when the flag is on, the wrapped factory made no view, and the
-        // name contains a dot. Otherwise the wrapped result is returned unchanged.
+        // name contains a dot and is not excluded. Otherwise the wrapped result is returned
+        // unchanged.
         if (!FeatureFlags.get().isEnabled ||
             view != null ||
-            name.indexOf('.') <= -1
+            !isFallbackCandidate(name)
         ) {
             // nothing related.
         } else if (inflater.useContextClone) {
@@ -54,4 +60,18 @@
         }
         return view
     }
+
+    /**
+     * Tells whether the fallback may create the view for [name]. The name has to contain a dot
+     * and must not be covered by [fallbackExclusions].
+     */
+    private fun isFallbackCandidate(name: String): Boolean {
+        if (name.indexOf('.') <= -1) {
+            return false
+        }
+        return fallbackExclusions.none { exclusion ->
+            // Only a package entry matches by prefix, so "a.Map" does not exclude "a.MapView".
+            if (exclusion.endsWith('.')) name.startsWith(exclusion) else name == exclusion
+        }
+    }
 }
